Every screen method in AuthFlow carries its own copy of the code that opens the screen, waits for the result and closes the registration, so any fix to that lifecycle has to be made six times. The copies also share a weakness: if a screen posts a second result before the waiting coroutine has run again, the router's callback throws IllegalStateException. Keep the wait and its cleanup in one place for all six methods. The first result should win and later ones should be ignored. Routes, result keys, return values and cancellation cleanup must stay as they are.

Each of the six suspend functions, signIn, signUp, signUpWithGoogle, passcodeLogin, checkPasscodeSetup and showVideoIntro, contains the same sequence. It declares a nullable registration, enters suspendCancellableCoroutine, assigns the value of router.open to the registration, resumes from the router's callback, installs a cancellation handler that closes the registration, and closes it again after a normal resume. Only the route, the fragment factory and the result key differ, and those are all arguments of router.open.

The cleanup rule is subtle enough that signIn explains it in three comments while the other five methods repeat the code without them. Someone who opens signUpWithGoogle first has to work out alone why there are two close calls and why both are needed. Someone who improves one copy can easily leave the other five behind.

There is also a concrete weakness in the repeated part. The callback is simply `continuation.resume(it)`, and a CancellableContinuation accepts one successful resume. A second resume throws IllegalStateException. The registration is closed only once the coroutine is running again, so between the first result and that close the router can still call the callback.

Take passcodeLogin waiting on a dispatcher that queues its work. The screen posts a PasscodeResult with loggedOut false and passedByBiometrics true, and then posts an empty result in the same turn of the event loop, perhaps because it is also being dismissed. Under the present lines the first call resumes the continuation and the second throws inside the router's callback, although the coroutine already has a perfectly good answer.

With the new lines the callback checks `continuation.isActive` before it resumes. The first result finds the continuation active and resumes it. The second finds it completed and does nothing. The coroutine then runs, closes the registration, and passcodeLogin interprets the first payload, the one with passedByBiometrics true. For signIn with a single result, both the present and the new lines return exactly the payload that the screen posted.

I want this check in one place rather than six, so I am adding a private suspend function, awaitResult, that owns the registration, the suspension, the resume and both close paths. The comments from signIn move there, because that is where the behaviour they explain now lives. Fixing the callback in each copy would cure the exception, but it would add a condition to six copies that are already hard to keep aligned.

The obvious signature for awaitResult takes the route, the result key and the fragment factory. I decide against it because the factories are instances of different classes: SwitchTask, ScreenFactory, TaskDispatcher and ForbiddenTradeRequest. The parameter would have to repeat whatever type router.open declares for its factory, and this class has no other reason to mention that type.

Instead, awaitResult takes a function that receives an onResult callback and returns the registration. Each method keeps its own router.open call with the same named arguments, and passes `{ onResult(it) }` where it resumed the continuation before. The call that distinguishes one screen from another stays readable in the method itself, and only the lifecycle moves out.

The function returns the whole NavigationResult, not just its payload. That leaves `return result.result` in the sign-in and sign-up methods and the casts to PasscodeResult in the two passcode methods as they stand. A payload of the wrong type therefore still throws ClassCastException from those casts, outside the shared wait. showVideoIntro ignores the returned value, as it ignores the value of the suspension today.

Cancellation needs care, because the close after the block is skipped when the coroutine throws. I keep the existing handler expression, `(registration as Closeable).close()`, and install it after the screen has been opened, in the same order as now. If the caller is cancelled while the screen is showing, the handler closes the registration and no result is returned. A result that arrives after cancellation finds isActive false and is dropped.

A router that delivers a result synchronously from inside open is another case to preserve. The callback then runs before the registration variable has been assigned, but it only resumes the continuation and never touches that variable. The assignment follows, the block finishes, and the close after the block sees the real registration. This is also why I do not close the registration from inside the callback, tempting as it is for stopping further results early: in the synchronous case there would be nothing to close yet.

The isActive check followed by resume is not one atomic step, so two threads posting results at the same instant could still both pass it. Screen results probably arrive on the main thread, where the callbacks run one after another, and the check is sufficient there. The atomic alternative, tryResume, belongs to the internal API of the coroutine library, and I do not want to depend on that for navigation code.

Nothing changes for the code around this class. AuthFlow is constructed with its eight collaborators, handed to AccountActionViewModel, and its router property is used directly for navigation elsewhere, so the constructor, that property and the public functions keep their signatures. The description at the top of the file does need new wording, because it says that each method calls router.open inside suspendCancellableCoroutine, and that step now happens inside awaitResult.

A test should use a fake router that records the callback and counts close calls on the registration it returns. For one result, each method should yield the expected value and close the registration once. For two results posted before the dispatcher runs, signIn should return the first payload and the second callback call should not throw. Cancelling during the wait should close the registration, and a result delivered synchronously from open should still be returned with the registration closed afterwards. Running the two-result case against passcodeLogin as well would confirm that the first PasscodeResult decides the outcome.

@@ -2,10 +2,10 @@
  * Shows each sign-in, sign-up, passcode and intro screen through the router and suspends the
  * calling coroutine until that screen posts a result. Every method follows the same steps: build a
  * route name, pick a result key, build a fragment factory, then call router.open inside
- * suspendCancellableCoroutine. The router's callback resumes the coroutine with a
- * NavigationResult. The registration that open returns is closed either after resuming or from the
- * cancellation handler. Only passcodeLogin and checkPasscodeSetup interpret the payload; the
- * sign-in and sign-up calls pass it back untyped.
+ * awaitResult. That function owns the wait: it resumes the coroutine with the first
+ * NavigationResult the screen posts, ignores any later one, and closes the registration that open
+ * returns, either after resuming or from the cancellation handler. Only passcodeLogin and
+ * checkPasscodeSetup interpret the payload; the sign-in and sign-up calls pass it back untyped.
  */
 package app.auth.navigation
 
@@ -51,20 +51,26 @@
     val passcodeLocation = lazy { ResultKey(Unit) }
     val videoIntroLocation = lazy { ResultKey(Unit) }
 
-    suspend fun signIn(emailTokenPair: LinkAccountArgs): Any? {
-        val route = UiHelpers.transitionXName("SIGN_IN")
-        val resultKey = signInLocation.value
-        val fragmentFactory = SwitchTask(3, this, emailTokenPair)
+    /**
+     * Opens a screen through openScreen and suspends until that screen posts its first result.
+     * openScreen must pass the router's result to onResult and return the registration it got from
+     * the router. Results posted after the first one are ignored.
+     */
+    private suspend fun awaitResult(
+        openScreen: (onResult: (NavigationResult) -> Unit) -> Closeable?
+    ): NavigationResult {
         // The router hands back a registration that must be closed once the result arrived or the wait was cancelled.
         var registration: Closeable? = null
-        // Suspends until the router's callback calls resume; the resumed NavigationResult becomes
-        // the value of this expression.
+        // Suspends until onResult calls resume; the resumed NavigationResult becomes the value of
+        // this expression.
         val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
-                route = route,
-                fragmentFactory = fragmentFactory,
-                resultKey = resultKey
-            ) { continuation.resume(it) }
+            registration = openScreen { navigationResult ->
+                // The registration stays open until the coroutine runs again, so a screen can post
+                // once more before that; resuming a second time would throw.
+                if (continuation.isActive) {
+                    continuation.resume(navigationResult)
+                }
+            }
             // On cancellation the coroutine throws instead of returning, so the close after the
             // block is skipped; this handler closes the registration in that case.
             continuation.invokeOnCancellation { (registration as Closeable).close() }
@@ -72,6 +78,20 @@
         // Reached only after a normal resume, so the registration is closed exactly once on either
         // path.
         registration?.close()
+        return result
+    }
+
+    suspend fun signIn(emailTokenPair: LinkAccountArgs): Any? {
+        val route = UiHelpers.transitionXName("SIGN_IN")
+        val resultKey = signInLocation.value
+        val fragmentFactory = SwitchTask(3, this, emailTokenPair)
+        val result = awaitResult { onResult ->
+            router.open(
+                route = route,
+                fragmentFactory = fragmentFactory,
+                resultKey = resultKey
+            ) { onResult(it) }
+        }
         return result.result
     }
 
@@ -81,16 +101,13 @@
         // Type 4 falls to ScreenFactory's else branch, which starts the sign-up flow at
         // EmailStep.START with signUpLocation as its key.
         val fragmentFactory = ScreenFactory(this, 4)
-        var registration: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
+        val result = awaitResult { onResult ->
+            router.open(
                 route = route,
                 fragmentFactory = fragmentFactory,
                 resultKey = resultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { (registration as Closeable).close() }
+            ) { onResult(it) }
         }
-        registration?.close()
         return result.result
     }
 
@@ -98,16 +115,13 @@
         val route = UiHelpers.transitionXName("GOOGLE_SIGN_UP")
         val resultKey = signUpLocation.value
         val fragmentFactory = TaskDispatcher(this, tokenId, email, 1)
-        var registration: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
+        val result = awaitResult { onResult ->
+            router.open(
                 route = route,
                 fragmentFactory = fragmentFactory,
                 resultKey = resultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { (registration as Closeable).close() }
+            ) { onResult(it) }
         }
-        registration?.close()
         return result.result
     }
 
@@ -117,16 +131,13 @@
         // Type 0 makes ScreenFactory build the passcode flow with passcodeLocation, the same key
         // this call waits on.
         val fragmentFactory = ScreenFactory(this, 0)
-        var registration: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
+        val result = awaitResult { onResult ->
+            router.open(
                 route = route,
                 fragmentFactory = fragmentFactory,
                 resultKey = resultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { (registration as Closeable).close() }
+            ) { onResult(it) }
         }
-        registration?.close()
         // A payload that is present but not a PasscodeResult makes this cast throw
         // ClassCastException.
         val twResult = result.result as PasscodeResult?
@@ -144,16 +155,13 @@
         val route = UiHelpers.transitionYName("PASSCODE_SETUP")
         val resultKey = passcodeLocation.value
         val fragmentFactory = SwitchTask(4, this, tokens)
-        var registration: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
+        val result = awaitResult { onResult ->
+            router.open(
                 route = route,
                 fragmentFactory = fragmentFactory,
                 resultKey = resultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { (registration as Closeable).close() }
+            ) { onResult(it) }
         }
-        registration?.close()
         // Same cast as in passcodeLogin, so a payload of another type throws here too.
         val passcodeResult = result.result as PasscodeResult?
         return passcodeResult != null && !passcodeResult.loggedOut
@@ -166,15 +174,12 @@
     suspend fun showVideoIntro() {
         val resultKey = videoIntroLocation.value
         val fragmentFactory = ForbiddenTradeRequest(13)
-        var registration: Closeable? = null
-        suspendCancellableCoroutine<NavigationResult> { continuation ->
-            registration = router.open(
+        awaitResult { onResult ->
+            router.open(
                 route = "VIDEO_INTRO",
                 fragmentFactory = fragmentFactory,
                 resultKey = resultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { (registration as Closeable).close() }
+            ) { onResult(it) }
         }
-        registration?.close()
     }
 }
